The swipe filter, the two touch handlers and the page transform in this pager are hard to follow. Simple yes/no decisions sit inside nested else branches, a null check is repeated for every child, an exception handler guards plain arithmetic, and two setters each write the same flag on their own. The order of the checks matters here, and the nesting hides it, so a later change could easily break swiping. Please simplify this code so that each decision reads straight through. Nothing should change for callers: same results, same order of checks, same exceptions.

What I want here is code whose decisions can be read from top to bottom. Today isSwipeAllowed, onInterceptTouchEvent, onTouchEvent and transform all work, but each wraps a short rule in several levels of braces. This is a refactor, so the measure of success is that every input gives the answer it gives now.

I start with isSwipeAllowed. ALL returns true, NONE returns false, and everything else lives in a final else, although both earlier branches have already returned. Inside it, ACTION_DOWN records initialXValue and returns true, ACTION_MOVE compares, and any other action returns true. So there are three separate places that say "allowed" below the direction checks, when one at the end would do.

The move branch also has a try with an empty catch for Exception. What it covers is one getX() call, a subtraction and some comparisons. The down branch calls the same getX() with no guard at all, and getAction() has already been read from the same event. The no-argument getX() reads the first pointer, which every delivered touch event has, so I see nothing in there that can fail, and the handler only suggests a danger that does not exist.

Two values show the move rule. With RIGHT set, a down at x=100 and a move to x=140 give diffX 40. The present code enters the first test and returns false; the new code finds the move refused and also returns false. With LEFT set, the same 40 matches neither test, so both return true. A move back to x=100 gives 0, which is neither above nor below zero, and it passes in both forms for either direction.

I considered returning diffX <= 0 for RIGHT and diffX >= 0 for LEFT. That is shorter, but it turns each strict test inside out, and the reader then has to check that zero still passes. Keeping the two original comparisons, joined by an "or" and negated once, leaves the rule in the form it has today. UNKNOWN still matches neither side, so it still allows every move.

Next are the touch handlers. onInterceptTouchEvent returns false when blocked, and otherwise returns true only if the filter passes, swipeEnabled is set and the superclass intercepts. That is a plain conjunction spread over an else and two nested ifs. Java evaluates && from left to right and stops at the first false, so a single expression can express it exactly, as long as the operands stay in the same order.

The order matters because isSwipeAllowed is not a pure question: on a down it stores the x position. In the intercept path the filter is asked before swipeEnabled, so the baseline is stored even while swiping is off. In onTouchEvent the flag comes first, so a disabled pager returns false without reaching the filter. The two methods look almost alike, and it would be tempting to give them one shared guard, but that would force one order on both.

An example shows what would go wrong. Suppose RIGHT is set, the stored baseline is 100, and swiping is off when a down arrives at x=300. The intercept path stores 300 today. If swiping comes on and the finger then moves to 280, diffX is -20 and the move passes. Had the flag been tested first, the baseline would still be 100, diffX would be 180, and the move would be refused. So I keep two expressions with their own orders rather than a common helper.

This is not a purely theoretical state, since the cube layout turns paging off and on again through setPagingEnabled, and also reads swipeEnabled from the same pager. I do not know whether that ever happens in the middle of a gesture, and that would have to be checked on the calling side, but the refactor should not depend on the answer.

The catch for IllegalArgumentException stays in both handlers, because the superclass call still sits inside the try. At present the catch is empty and control falls through to a final return false. Returning false from the catch itself gives the same result, and it lets the try return its expression directly. Other exception types propagate as they do now, and blocked is still the first thing tested in both places.

In transform, two nested ifs surround the whole body, and inside the loop the transformer is copied to a local and checked for null again for each child. I take the local once at the top and return early if transforms are off or the local is null. Because the loop then uses that same local, it cannot be null there, and the repeated Intrinsics.checkNotNull has nothing left to catch. The position arithmetic does not move: a child with left 1080 and width 1080 at scrollX 540 still gets 0.5.

One detail in that loop must survive. The result of the renderer lookup is cast to AppRTCGLView even though the variable is a plain View, so a view of another type under that id throws. The cast looks redundant and would be easy to tidy away, but dropping it would silently accept the wrong view, which is a change of behaviour. It stays, along with the layout request and the redraw after each transform.

Two smaller spots serve the same purpose. The loop over the pinned views uses an index and a cast that the typed list makes unnecessary, so a for-each reads better. It would object if the list changed during the loop, but the body only calls setX on a view, which has no business with the list. As for setPagingEnabled, it repeats the assignment in setSwipeEnabled, so I let it call that method; both names remain because callers use the paging one.

A test should pin the filter's answers for a down at 100 followed by moves to 140, 100 and 60 under each direction, reached through the public touch methods. It should also pin the baseline case above, where a down is intercepted while swiping is off, since that is the one place where a harmless-looking reorder would show. For transform, checking that nothing is transformed while the flag is off and that a half-scrolled page gets 0.5 would cover the early return and the loop.

@@ -69,27 +69,21 @@
     private boolean isSwipeAllowed(MotionEvent event) {
         if (this.direction == SwipeDirection.ALL) {
             return true;
-        } else if (this.direction == SwipeDirection.NONE) {
+        }
+        if (this.direction == SwipeDirection.NONE) {
             return false;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.initialXValue = event.getX();
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                try {
-                    float diffX = event.getX() - this.initialXValue;
-                    if (diffX > 0 && this.direction == SwipeDirection.RIGHT) {
-                        return false;
-                    } else if (diffX < 0 && this.direction == SwipeDirection.LEFT) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                }
-                return true;
-            }
-            // ACTION_UP, ACTION_CANCEL and other actions always pass the filter.
-            return true;
-        }
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.initialXValue = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - this.initialXValue;
+            boolean refused = (diffX > 0 && this.direction == SwipeDirection.RIGHT)
+                    || (diffX < 0 && this.direction == SwipeDirection.LEFT);
+            return !refused;
+        }
+        // Only moves are judged by direction. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and other
+        // actions always pass the filter.
+        return true;
     }
 
     /**
@@ -119,8 +113,7 @@
     }
 
     private void updateUnscrollableViews() {
-        for(int i = 0; i < this.unscrollableViews.size(); ++i) {
-            View view = (View) this.unscrollableViews.get(i);
+        for(View view : this.unscrollableViews) {
             // Worked example: after scrolling one page of width 1080, scrollX is 1080, so each
             // pinned view gets x=1080 and stays where it started on screen.
             view.setX(this.getScrollX());
@@ -166,18 +159,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         try {
-            if(this.blocked) {
-                return false;
-            } else {
-                if(this.isSwipeAllowed(ev) && this.swipeEnabled) {
-                    if(super.onInterceptTouchEvent(ev)) {
-                        return true;
-                    }
-                }
-            }
+            return !this.blocked && this.isSwipeAllowed(ev) && this.swipeEnabled
+                    && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ignore) {
-        }
-        return false;
+            return false;
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,21 +178,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         try {
-            if(this.blocked) {
-                return false;
-            } else {
-                // Here swipeEnabled is tested before the filter, so a disabled pager consumes
-                // nothing. Any IllegalArgumentException from ViewPager also ends up as false.
-                if(!this.swipeEnabled) {
-                    return false;
-                }
-                if(this.isSwipeAllowed(event)) {
-                    return super.onTouchEvent(event);
-                }
-            }
+            // Here swipeEnabled is tested before the filter, so a disabled pager consumes
+            // nothing. Any IllegalArgumentException from ViewPager also ends up as false.
+            return !this.blocked && this.swipeEnabled && this.isSwipeAllowed(event)
+                    && super.onTouchEvent(event);
         } catch (IllegalArgumentException ignore) {
-        }
-        return false;
+            return false;
+        }
     }
 
     public final void setAllowedSwipeDirection(SwipeDirection direction) {
@@ -231,7 +209,7 @@
      * Writes the same flag as setSwipeEnabled.
      */
     public final void setPagingEnabled(boolean swipeEnabled) {
-        this.swipeEnabled = swipeEnabled;
+        this.setSwipeEnabled(swipeEnabled);
     }
 
     public final void setScrollDurationFactor(double scrollDurationFactor) {
@@ -256,28 +234,26 @@
     }
 
     public final void transform() {
-        if(this.transformEnabled) {
-            if(this.pageTransformer != null) {
-                int scrollX = this.getScrollX();
-                int childCount = this.getChildCount();
-
-                for(int i = 0; i < childCount; ++i) {
-                    View child = this.getChildAt(i);
-                    // Worked example: a child with left 1080 and width 1080, at scrollX 540, gets
-                    // position 0.5. A centred page gets 0, and the page one to the left gets -1.
-                    float position = (float)(child.getLeft() - scrollX) / (float)child.getWidth();
-                    ViewPager.PageTransformer transformer = this.pageTransformer;
-                    Intrinsics.checkNotNull(transformer);
-                    transformer.transformPage(child, position);
-                    // Any view with id renderer must be an AppRTCGLView, or the cast throws. It is
-                    // relaid out and redrawn after each transform so the video follows the rotated
-                    // page.
-                    View renderer = (AppRTCGLView) child.findViewById(R.id.renderer);
-                    if(renderer != null) {
-                        renderer.requestLayout();
-                        renderer.invalidate();
-                    }
-                }
+        ViewPager.PageTransformer transformer = this.pageTransformer;
+        if(!this.transformEnabled || transformer == null) {
+            return;
+        }
+        int scrollX = this.getScrollX();
+        int childCount = this.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            // Worked example: a child with left 1080 and width 1080, at scrollX 540, gets
+            // position 0.5. A centred page gets 0, and the page one to the left gets -1.
+            float position = (float)(child.getLeft() - scrollX) / (float)child.getWidth();
+            transformer.transformPage(child, position);
+            // Any view with id renderer must be an AppRTCGLView, or the cast throws. It is
+            // relaid out and redrawn after each transform so the video follows the rotated
+            // page.
+            View renderer = (AppRTCGLView) child.findViewById(R.id.renderer);
+            if(renderer != null) {
+                renderer.requestLayout();
+                renderer.invalidate();
             }
         }
     }
